The manual log form forgets everything the user has entered whenever the screen is recreated, for example on rotation. The chosen date snaps back to the date passed in by the caller, or to today. The picked duration is reset and its label loses its text. The workout selection is not reliably kept either. Someone filling in a past workout has to start over after turning the phone. When the form comes back it should show the same date, duration and workout the user had chosen. A fresh launch should behave exactly as it does today.

Today onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. The state the form depends on lives in plain fields on the activity: selectedDate, selectedTime and the spinner position inside the binding. When the system destroys and recreates the activity, those fields start again from scratch. selectedDate is rebuilt from the "selectedDate" intent extra, or from new Date() when the extra is missing or not positive. selectedTime is a fresh long, so it is 0.

The listeners write into these fields. ManualLogDateListener assigns manualLogActivity.selectedDate when the user confirms a date. DurationTimeSetListener sets selectedTime to minutes and hours converted to milliseconds. ManualLogClickListener later reads both, along with the spinner position, to build the log entry. Any choice the user makes between launch and a configuration change sits only in memory, and the recreation throws it away.

Here is a concrete case. The caller launches the form with selectedDate = 1700000000000. The user picks an earlier day, so the field becomes, say, 1690000000000. They set a duration of 1 hour 30 minutes, so selectedTime is 5400000. They choose the second workout, which is spinner position 2. Then they rotate. Under the present lines the label shows the MEDIUM-formatted date for 1700000000000 again, and selectedTime is 0. If they tap save, the entry is logged with the caller's date and a duration of 0. Under the new lines the recreated form shows the date for 1690000000000, and selectedTime is 5400000. The duration label shows the same text as before, and position 2 is selected again, so save logs what the user actually entered.

I solve this with the activity's own instance-state mechanism. I override onSaveInstanceState and put in the values the listeners write: the date as epoch milliseconds, selectedTime, and the duration label's current text. I also put in the spinner's selected position and the label shown at that position. onCreate reads them back when savedInstanceState is not null. This keeps the listener classes untouched. They keep reading and writing the same public fields, and the fields simply come back with the right values.

I considered persisting the draft somewhere longer-lived, such as preferences or the database the activity already grabs from AppGlobals. That would change what a fresh launch shows, and it would keep stale drafts around after the user closes the form. That is a different feature from surviving recreation. I also considered leaning on the view hierarchy's automatic state saving. A TextView does not keep text set in code unless it is told to freeze it. The spinner's automatic restore happens after onCreate and restores by position alone, so it would not cover the fields anyway.

For the date, the restore goes into the same local that already holds the extra. If the bundle has the saved date, it replaces the extra's value before the existing "greater than 0L" check runs. A fresh launch, where savedInstanceState is null, still takes the extra or falls back to the current time exactly as before. A saved value that is somehow not positive still falls back to now. Because the label text and the later date-picker both read this.selectedDate after this point, restoring the field is enough to fix the label. When the picker is opened again, ManualLogClickListener reads activity.selectedDate, so it also starts from the restored day.

For the duration, the restore sits right after lblDurationDate is taken from the binding and before DurationPickerClickListener is built. The saved selectedTime replaces the field. The default passed to getLong is the current field value, so a bundle without the key leaves 0. The saved label text is applied only when it is present. DurationPickerClickListener reads owner.selectedTime when the picker opens, so the restored value also becomes the picker's starting point.

The spinner needs more care, because the list under it is rebuilt from WorkoutRepository.getTrainings() on every onCreate. Between saving and restoring, a workout could have been added or deleted elsewhere, and position 2 might then name a different workout. So I save the text at the selected position alongside the position. I restore the selection only when the position is above NO_ITEM_POSITION and below items.size(), and when String.valueOf(items.get(savedPosition)) equals the saved text. If any of that fails, the spinner stays on the leading resource string at position 0. That is the same "nothing chosen" state a fresh launch shows, and ManualLogClickListener already treats it as no selection through its position > 0 check.

For that check to be the only thing that decides, I turn off the spinner's own state saving with setSaveEnabled(false). Otherwise the framework would probably reapply the old position by itself after onCreate, skip the name comparison, and undo the careful part. With the spinner's own saving off, the restore in onCreate decides on its own.

In onSaveInstanceState, getSelectedItemPosition can return -1 when nothing is selected. The restore rejects anything not above 0, so that case falls back cleanly. I write the date only when selectedDate is not null, since the field is public and listeners assign it. The binding-based values are written only when binding is set. onCreate throws before binding exists when a required view is missing, and I do not want the save path to add a second failure on top of that.

The keys are private constants on the activity. Nothing outside reads this bundle, and nothing is stored beyond the process's saved instance state, so there is no stored format that other code relies on. NO_ITEM_POSITION, visibleItems, selectedDate, selectedTime, datePicker and binding keep their names, types and meaning. Every listener keeps compiling and reading the same fields.

Some comments need mending. The file header says onCreate either finishes setup or throws, and I add that a recreated activity restores the user's choices. The selectedDate field comment says onCreate takes the extra or the current time, which is no longer the whole story. The comment above the extra read needs to say that saved state wins over the extra.

A test should pin down a few cases. The first is recreation after changing the date: the label and selectedDate must match the picked day, not the extra. The second is recreation after choosing a duration: selectedTime and the duration label must keep their values. The third is recreation with a workout selected and an unchanged list, where the same position must come back. The fourth is recreation after the workout list changed so that the saved position now names another workout, or lies past the end; that must land on position 0. Finally, a fresh launch with and without the extra must behave as it does today.

One thing still has to be checked. BaseActivity probably does not narrow or finalise onSaveInstanceState. I declare the override public, which is valid whether the base declares it protected, as the platform does, or public.

@@ -4,7 +4,9 @@
  * shows a starting date. Finally it attaches listeners to the close, date, duration and save
  * controls. The chosen date, the visible workout list and the date-picker listener are kept in
  * public fields, and the listeners receive this activity. onCreate either finishes setup and
- * returns, or throws as soon as a required view is missing.
+ * returns, or throws as soon as a required view is missing. When the activity is recreated, for
+ * instance after a rotation, the date, duration and workout the user had chosen are restored from
+ * the saved instance state instead of starting over from the intent.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities;
 
@@ -58,8 +60,9 @@
     public long selectedTime;
 
     /**
-     * Date shown in the selected-date label; onCreate sets it from the "selectedDate" extra or,
-     * failing that, to the current time.
+     * Date shown in the selected-date label; onCreate sets it from the saved instance state when
+     * the activity is recreated, otherwise from the "selectedDate" extra or, failing that, to the
+     * current time.
      */
     public Date selectedDate;
 
@@ -81,6 +84,16 @@
      * names.
      */
     public static final int NO_ITEM_POSITION = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, so that a recreated activity shows the
+     * same date, duration and workout the user had chosen.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_WORKOUT_POSITION = "state_workout_position";
+    private static final String STATE_WORKOUT_NAME = "state_workout_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -161,10 +174,15 @@
                                                                                     }
                                                                                 }
 
-                                                                                // A missing extra gives 0. Only a positive
-                                                                                // millisecond timestamp is used, and 0 or a negative
-                                                                                // value falls back to the current time.
+                                                                                // A missing extra gives 0. A date saved before the
+                                                                                // activity was recreated takes precedence over the
+                                                                                // extra. Only a positive millisecond timestamp is
+                                                                                // used, and 0 or a negative value falls back to the
+                                                                                // current time.
                                                                                 long selectedDate = this.getIntent().getLongExtra("selectedDate", 0L);
+                                                                                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                                                                                    selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+                                                                                }
                                                                                 this.selectedDate = selectedDate > 0L ? new Date(selectedDate) : new Date();
                                                                                 // The close button and the close layout both get a
                                                                                 // CloseClickListener, told apart by the second
@@ -211,8 +229,32 @@
                                                                                 ArrayAdapter spinnerAdapter = new ArrayAdapter(this, 2131493014, items);
                                                                                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                                 binding.workoutSpinner.setAdapter(spinnerAdapter);
+                                                                                // The spinner's own saved position is switched off so
+                                                                                // that only the check below decides what is restored.
+                                                                                // A saved position is reapplied only while it still
+                                                                                // shows the same workout name; otherwise the spinner
+                                                                                // stays on the leading entry.
+                                                                                binding.workoutSpinner.setSaveEnabled(false);
+                                                                                if (savedInstanceState != null) {
+                                                                                    int savedPosition = savedInstanceState.getInt(STATE_WORKOUT_POSITION, NO_ITEM_POSITION);
+                                                                                    String savedName = savedInstanceState.getString(STATE_WORKOUT_NAME);
+                                                                                    if (savedPosition > NO_ITEM_POSITION && savedPosition < items.size()
+                                                                                            && String.valueOf(items.get(savedPosition)).equals(savedName)) {
+                                                                                        binding.workoutSpinner.setSelection(savedPosition);
+                                                                                    }
+                                                                                }
                                                                                 this.datePicker = new ManualLogDateListener(lblSelectedDate, this);
                                                                                 TextView lblDurationDate = binding.durationDateLabel;
+                                                                                // A duration chosen before the activity was recreated
+                                                                                // is restored together with the text its label showed,
+                                                                                // so the picker also opens at that duration.
+                                                                                if (savedInstanceState != null) {
+                                                                                    this.selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, this.selectedTime);
+                                                                                    CharSequence durationText = savedInstanceState.getCharSequence(STATE_DURATION_TEXT);
+                                                                                    if (durationText != null) {
+                                                                                        lblDurationDate.setText(durationText);
+                                                                                    }
+                                                                                }
                                                                                 // The duration row's listener is given this activity
                                                                                 // three times and the duration label.
                                                                                 binding.durationLayout.setOnClickListener(new DurationPickerClickListener(this, this, this, lblDurationDate));
@@ -245,4 +287,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the chosen date, duration and workout so that onCreate can show them again when the
+     * activity is recreated. The binding values are skipped when onCreate never got as far as
+     * building the binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        }
+        outState.putLong(STATE_SELECTED_TIME, this.selectedTime);
+        if (binding != null) {
+            outState.putCharSequence(STATE_DURATION_TEXT, binding.durationDateLabel.getText());
+            // getSelectedItemPosition gives -1 when nothing is selected; onCreate ignores any
+            // position that is not above NO_ITEM_POSITION.
+            outState.putInt(STATE_WORKOUT_POSITION, binding.workoutSpinner.getSelectedItemPosition());
+            Object selectedItem = binding.workoutSpinner.getSelectedItem();
+            if (selectedItem != null) {
+                outState.putString(STATE_WORKOUT_NAME, String.valueOf(selectedItem));
+            }
+        }
+    }
+
 }
